Every demotion is recorded in the undo history under the same bare "demote" label, whichever of its three very different rewrites actually ran. A sect1 merged into the previous sect1, a section wrapped in a new section, and a run of title and paras turned into a new subsection all look identical in the undo list. Users who demote several times cannot tell which step to undo. The undo label should keep the localized command name and add what was demoted and the element name it now carries, so each step can be told apart.

Right now doExecute takes one of three paths: it appends a demoted copy to a preceding sibling with the same name, wraps the selection in a new element named like the selection, or gathers a run of non-section content into a new subsection. All three end with view.describeUndo(Msg.msg("demote")). The label comes from a single resource key and says nothing about the content, so a user looking at several consecutive demote entries has nothing to tell them apart. Because the Demoter renames a whole subtree, what changes in each step is usually a name, and that is what the label should show.

The information is already there in each branch. In the first branch the selection keeps its old name, since removeChild and copy do not rename it, and newSectionElement carries the new name after demoteSection. In the wrapping branch the demoted element is the local copy, not the wrapper. The wrapper keeps the selection's name, so using newSectionElement there would give a misleading "sect1 → sect1". In the content branch the demoted thing is the run from selected to lastSelected, and the new name is on newSectionElement after demoteSection.

I only know Msg.msg as a one-argument lookup, so I keep the existing "demote" key and append a language-neutral detail in the form "from → to", using the local names and the arrow U+2192. The menu wording stays translated, and the only untranslated part is element names, which are not translatable anyway. Adding one resource key per case would need property entries outside this class, and if a key were missing the user would see the raw key, so I avoid that.

I add a String undoText that every branch assigns, which keeps it definitely assigned for the compiler. A small undoLabel(String from, Element to) helper builds the text. For the content case a contentLabel(first, last) helper produces the first element's name, and if the run holds more elements, an ellipsis and the name of the last element in it. It has to run before the removal loop, because after removeChild the siblings are unlinked and I do not want to rely on their links. That is the same concern the loop's own comment raises. The walk skips text nodes, since lastSelected from extendSelection can be trailing whitespace, and it stops at lastSelected so a following section is never named.

Example one: two adjacent sect1 elements, the second selected, and the first containing sect1 elements. Today the undo entry reads "demote". With the change it reads "demote sect1 → sect2", using whatever text the key resolves to. Example two: a sect1 holding title, para, para, sect2, with the title selected. Today the entry is again "demote". Now contentLabel gives "title…para", demoteSection renames the new wrapper to sect2, and the entry reads "demote title…para → sect2". If only the title is selected and a section follows immediately, lastSelected is null and the label is "title → sect2".

Edge cases: a plain section that gets wrapped is not renamed by the Demoter, so the label honestly reads "section → section". The nesting changes, but the name does not. A chapter wrapped with sectI set shows "chapter → sect1". Nothing else in the command changes: the document edits, the marks, the caret placement and the return value are all untouched, and prepare is not involved.

A test should pin the three label shapes. It should cover merging into a preceding sibling, wrapping where the label must name the copy's new name rather than the wrapper's, and a content run ending in whitespace, where the ellipsis must name the last element and not a text node. It should also confirm that the resulting document trees are exactly as before.

@@ -95,6 +95,8 @@
         document.beginEdit();
 
         Element newSectionElement;
+        // Undo label naming what was demoted and the name it ends up with.
+        String undoText;
 
         if (Promote.isSection(selected)) {
             // Case one: a sibling of the same name directly before the selection receives the
@@ -109,6 +111,7 @@
                 // The demotion style follows the receiving section: if it holds any sectN element,
                 // chapters and appendices become sect1, otherwise section.
                 demoteSection(newSectionElement, isSectI(precedingElement));
+                undoText = undoLabel(selected.getLocalName(), newSectionElement);
 
                 // Appended at end.
                 precedingElement.appendChild(newSectionElement);
@@ -120,6 +123,8 @@
 
                 Element copy = (Element) selected.copy();
                 demoteSection(copy, isSectI(selected));
+                // The label names the demoted copy, not the wrapper, which keeps the old name.
+                undoText = undoLabel(selected.getLocalName(), copy);
 
                 newSectionElement.appendChild(copy);
 
@@ -136,6 +141,8 @@
             newSectionElement.appendChild(selected.copy());
 
             Node lastSelected = extendSelection(selected);
+            // Read before the loop below unlinks the following siblings.
+            String contentText = contentLabel(selected, lastSelected);
             if (lastSelected != null) {
                 // The following siblings up to lastSelected are moved as copies; the next sibling
                 // is read before removeChild so the walk does not depend on the removed node's
@@ -156,13 +163,14 @@
             }
 
             demoteSection(newSectionElement, isSectI(parentElement));
+            undoText = undoLabel(contentText, newSectionElement);
 
             parentElement.replaceChild(selected, newSectionElement);
         }
 
         document.endEdit();
 
-        view.describeUndo(Msg.msg("demote"));
+        view.describeUndo(undoText);
         // The selection marks are reset so that only the new section is selected and the caret
         // goes inside it.
         markManager.remove("MARK");
@@ -331,4 +339,37 @@
 
         return lastSelected;
     }
+
+    /**
+     * Builds the undo label: the localized command name, then what was demoted and the local name
+     * it now has, e.g. "sect1 \u2192 sect2".
+     */
+    private static final String undoLabel(String from, Element to) {
+        return Msg.msg("demote") + " " + from + " \u2192 " + to.getLocalName();
+    }
+
+    /**
+     * Names a run of content by its first element and, when the run holds more elements, the last
+     * element up to and including last. Text and other non-element nodes are skipped.
+     */
+    private static final String contentLabel(Element first, Node last) {
+        String label = first.getLocalName();
+        if (last != null) {
+            String lastName = null;
+            for (Node node = first.getNextSibling(); node != null;
+                 node = node.getNextSibling()) {
+
+                if (node.getType() == Node.Type.ELEMENT) {
+                    lastName = ((Element) node).getLocalName();
+                }
+                if (node == last) {
+                    break;
+                }
+            }
+            if (lastName != null) {
+                label = label + "\u2026" + lastName;
+            }
+        }
+        return label;
+    }
 }
